Every non-zero exit code counts as a failure in ArrayCommsInfo. Some commands use a non-zero code as an ordinary answer, yet checkForPrivilegeAccess reports an error for them and reportError writes a failure entry to the log, which buries real failures. A caller should be able to say, per command, which non-zero exit codes are fine, and have both methods treat those like zero. Privilege and authentication messages in the error text must still be recognised, and -1 must be refused as an acceptable code. Without such a choice nothing changes, and the raw exit code stays readable.

ArrayCommsInfo judges a finished command by one comparison, made in two places. checkForPrivilegeAccess starts from COMMS_OK when _exitcode equals COMMS_OK and from COMMS_ERROR otherwise, and reportError builds its message whenever _exitcode differs from COMMS_OK. Neither has any notion of a command for which a non-zero code is a normal result, such as a query that uses a code to say there is nothing to list.

The person who writes the call knows which codes are harmless, but has nowhere to put that knowledge. One way round it today is to call setExitcode with 0 after the run, which destroys the real code. I want the knowledge to sit on the object next to the command arguments, because it belongs to one command and not to the program as a whole. A static list would be wrong for the same reason: code 3 may be harmless for one command and a real fault for another.

So I add an instance field holding the accepted codes, a setter for it, and a query, isExitcodeAccepted, that answers for the current exit code. The query returns true for COMMS_OK first and then looks through the accepted codes, if any. Both existing comparisons become calls to it. That keeps a single definition of a good run, so the access state and the log cannot drift apart on which codes are fine.

Take host "h", exit code 3 and error text "nothing found". Under the present lines checkForPrivilegeAccess gives 1, and reportError starts its message with "h - ExitCode: 3,  Error: nothing found". Once the caller has accepted {3}, the first gives 0 and the second builds no message at all. With exit code 4 and the same accepted set, the result is still 1 and the message is still built, because only the codes that were named are excused.

The error text keeps its say. The comment on checkForPrivilegeAccess describes the exit code as only the starting state, with each error line then checked for the privilege or authentication messages. I change the starting state and nothing after it. Exit code 3, accepted, with "Authentication failed" in the error text therefore still gives -1, exactly as exit code 0 with that text does. In that case reportError stays silent, which is also what it does for exit code 0 today, so an accepted code behaves like zero in both methods.

One value must not be accepted. COMMS_AUTHENTICATION_FAILURE is -1, and ArrayComms also calls setExitcode(-1) itself, probably to mark a run that has not produced a code of its own yet. If a caller could accept -1, a command that never finished might pass as a good one. The setter therefore throws InvalidParameterException when -1 is among the codes. It checks before it stores, so a refused call leaves the earlier setting in place.

The setter takes a copy of the array rather than keeping the caller's. Otherwise a caller could change an element afterwards and slip -1 past the check. Null means that only COMMS_OK is good, which is also the initial state, and an empty array comes to the same thing since there is nothing to match. Listing 0 is harmless, because the query has already returned true for COMMS_OK before it reaches the array.

For existing callers nothing moves. Until someone calls the new setter the field is null, and isExitcodeAccepted reduces to the comparison with COMMS_OK that stands there now. I leave getExitcode alone deliberately: ProcessedArrayComms compares it with 0, and I do not want a raw code to start lying. That does mean such a direct comparison still sees an accepted 3 as non-zero, and a caller that wants the wider meaning has to ask isExitcodeAccepted. Whether the retry logic ought to ask it as well is a separate question that still has to be checked there.

The comments on both methods have to follow. The one on checkForPrivilegeAccess says that a non-zero exit code starts as COMMS_ERROR, and the one on reportError says that it logs nothing when the code is COMMS_OK. Both would be incomplete or false once codes can be accepted, so I reword them and extend the example with exit code 3 to cover the accepted case.

A test should pin down the default first: with no accepted codes, 0 gives COMMS_OK and 3 gives COMMS_ERROR. Then, with {3} accepted, 3 gives COMMS_OK, 4 gives COMMS_ERROR, and 3 with "Authentication failed" gives COMMS_AUTHENTICATION_FAILURE. It should also show that {3, -1} throws and leaves the previous setting working, that altering the passed array later has no effect, that null restores the default, and that getExitcode still returns 3 throughout.

@@ -38,6 +38,11 @@
     public static final int COMMS_OK = 0;
     public static final int COMMS_ERROR = 1;
     private String _cmdArgs[] = null;
+    /**
+     * Non-zero exit codes that count as a good run of this command; null means that only COMMS_OK
+     * does.
+     */
+    private int _acceptedExitcodes[] = null;
     /**
      * Starts at COMMS_OK, so before any run checkForPrivilegeAccess returns OK unless error text
      * has been set.
@@ -83,18 +88,18 @@
 
 
     /**
-     * Derives an access state from the last exit code and error text. A non-zero exit code starts
-     * as COMMS_ERROR, then each error line is checked for the privilege or authentication
-     * messages, and the first hit gives COMMS_AUTHENTICATION_FAILURE and ends the scan. Example:
-     * exit code 0 with error text "Authentication failed" gives -1; exit code 3 with unrelated
-     * error text gives 1.
+     * Derives an access state from the last exit code and error text. An exit code that is not
+     * accepted starts as COMMS_ERROR, then each error line is checked for the privilege or
+     * authentication messages, and the first hit gives COMMS_AUTHENTICATION_FAILURE and ends the
+     * scan. Example: exit code 0 with error text "Authentication failed" gives -1; exit code 3
+     * with unrelated error text gives 1, or 0 if 3 was passed to setAcceptedExitcodes.
      */
     public int checkForPrivilegeAccess()
     {
         int priState;
 
 
-            if (_exitcode == COMMS_OK)
+            if (isExitcodeAccepted())
                 priState = COMMS_OK;
             else
                 priState = COMMS_ERROR;
@@ -198,6 +203,24 @@
 
     public int getExitcode() {return _exitcode;}
 
+    /**
+     * True if the last exit code is COMMS_OK or one of those given to setAcceptedExitcodes.
+     */
+    public boolean isExitcodeAccepted()
+    {
+        if(_exitcode == COMMS_OK)
+            return true;
+        if(_acceptedExitcodes != null)
+        {
+            for(int i = 0;i < _acceptedExitcodes.length; i++)
+            {
+                if(_acceptedExitcodes[i] == _exitcode)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public String getHostIp() {return _hostIp;}
 
     /**
@@ -288,12 +311,12 @@
     }
 
     /**
-     * Logs nothing when the exit code is COMMS_OK; otherwise host, exit code and error text go
-     * through debugMessage, with a non-empty prefix appended after them.
+     * Logs nothing when the exit code is COMMS_OK or an accepted one; otherwise host, exit code
+     * and error text go through debugMessage, with a non-empty prefix appended after them.
      */
     public void reportError(String prefix)
     {
-    if (_exitcode != COMMS_OK )
+    if (!isExitcodeAccepted())
        {
       String errString = _hostIp + " - ExitCode: " + _exitcode + ",  Error: " + _strError;
 
@@ -311,6 +334,25 @@
 
     }
     public void setExitcode(int e) {_exitcode = e;}
+
+    /**
+     * Names the non-zero exit codes that are a normal result of this command; null goes back to
+     * COMMS_OK alone. COMMS_AUTHENTICATION_FAILURE is refused, and the earlier codes then stay.
+     */
+    public void setAcceptedExitcodes(int codes[]) throws InvalidParameterException
+    {
+        int accepted[] = null;
+        if(codes != null)
+        {
+            accepted = (int[]) codes.clone();
+            for(int i = 0;i < accepted.length; i++)
+            {
+                if(accepted[i] == COMMS_AUTHENTICATION_FAILURE)
+                    throw new InvalidParameterException("Exit code " + accepted[i] + " cannot be accepted");
+            }
+        }
+        _acceptedExitcodes = accepted;
+    }
 
     public void setCmd(String s) {_cmd = s;}
 
